When two alarms fire close together, the notification service can drop one of them. Each start replaces the single intent the background task reads, only the first start of a service instance ever runs the task, and the task stops the whole service when it finishes, even if another start arrived in the meantime. As a result, an alarm's notification can silently never appear.

Every start the service receives should produce its own notification, in arrival order. The service should stop only after the last outstanding start has been handled.

The service keeps one `_intent` field and one `backgroundThread` per instance. `onStartCommand` overwrites `_intent` with whatever intent it is handed. It starts the thread only when `isRunning` is false, and `isRunning` goes back to false only in `onDestroy`. The runnable reads `_intent` once, posts at most one notification, and calls the no-argument `stopSelf()`. So at most one intent is ever handled per instance. Nothing guarantees that intent is the one that started the thread, and the stop request ignores any start commands that came after it.

Take two alarms, ids 5 and 6, whose broadcasts arrive at the receiver a moment apart. The receiver starts this service once for each. The first `onStartCommand` stores intent A and starts the thread. If the second call stores B before the thread reads the field, only B's notification appears and A is gone. If the thread has already read A, the second call finds `isRunning` true and does nothing. The thread posts A and then calls `stopSelf()`. That destroys the service with B's start command still unprocessed, so B never shows. Either way, one of the two alarms the game scheduled is lost. There is also no memory barrier on `_intent` or `isRunning` between the main thread and the worker beyond `Thread.start()`, so a start arriving after the thread has started relies on luck about visibility.

What I want instead is a queue of start commands. Each entry pairs the intent with the `startId` Android passed in. `onStartCommand` appends to the queue and makes sure a worker is draining it. The worker takes entries one at a time, posts the notification for each, and then calls `stopSelf(startId)` with that entry's id. The framework's `stopSelf(int)` only stops the service if the id is the most recent one delivered. So while a later start is outstanding, the call is a no-op, and the service lives until its own worker has handled that later start too. That is exactly the lifetime rule the task asks for, and it comes from the platform, not from bookkeeping of my own.

I considered an executor from `java.util.concurrent`, which would hide the queue. But `backgroundThread` is package-visible, and code in the same package, a test for instance, could reasonably join on it. Keeping a real `Thread` in that field, built in `onCreate` as now, keeps that working. The queue itself is a plain `LinkedList` behind the `Queue` interface, and the list object also serves as the lock. After the initial write in `onCreate`, `isRunning` is read and written only inside `synchronized(_pending)`, which settles the visibility question without adding `volatile` fields.

The subtle point is the handoff between a worker that is about to finish and a start command that is just arriving. The worker polls under the lock. If the queue is empty, it clears `isRunning` while still holding the lock and returns. `onStartCommand` adds its entry and checks `isRunning` under the same lock. So either the worker sees the new entry and processes it, or it has already cleared the flag and the start command builds a new worker. Since a `Thread` can only be started once, the start path checks whether the current `backgroundThread` is still in state `NEW`. The first thread, made in `onCreate`, is used as is, and a finished one is replaced by a fresh `Thread(myTask)` before starting. A start can never find a thread that is alive yet about to exit without seeing its entry.

The notification code itself does not need to change in substance, only where its input comes from. I move the body of the old runnable into a private method that takes the intent as a parameter. The runnable becomes a loop that polls, calls that method, and stops by id. The method keeps the existing reading of the `alarm_id`, `alarm_title` and `alarm_msg` extras. It keeps the launch intent carrying `is_notification` and the id as `type`, the pending intent keyed by the alarm id, and posting under `alarm_id` so that `cancelAlarm` can still remove it. Its body keeps the runnable's indentation, which keeps the change to those lines small.

For the earlier example under the new lines, the queue holds A with startId 1 and then B with startId 2. The worker shows the notification for id 5 and calls `stopSelf(1)`, which does nothing because 2 has been delivered. It then shows id 6 and calls `stopSelf(2)`, which stops the service. If B arrives after the worker has already emptied the queue and cleared the flag, B's start command builds and starts a new thread, and that thread handles B and stops with id 2.

`START_STICKY` stays as the return value, since changing restart semantics is not part of this task. After a process kill, a sticky restart delivers a null intent. Under the new code that null is queued like any other entry. The method skips the notification for a null intent, as the old runnable did, and the worker still calls `stopSelf` with that entry's id, so the service does not linger. I reword the comment above the return so it describes the queued null entry instead of "the task".

`onDestroy` now clears the queue and the flag under the lock. Normally the queue is already empty by then, because `stopSelf(int)` never destroys the service while a later start is outstanding. If something else stops the service early, such as a `stopService` call, clearing the queue makes a still-running worker find nothing on its next poll and exit, instead of posting notifications for a dead instance.

The static `startAlarm` and `cancelAlarm` methods are untouched. The extras keys, the request codes, the alarm type and the notification ids all stay as they are, so scheduling and cancelling behave exactly as before. The receiver still starts the service with an intent carrying those keys. Every existing call, including scheduling id 6 far in the future, id 5 at 60 seconds and then cancelling id 5, compiles and behaves the same.

Two comments become false and get mended. The one in `onCreate` says each instance builds one thread, which is no longer true once a finished thread can be replaced. The one on `onStartCommand` says later start commands only replace `_intent`. The comment on the runnable now says it handles each queued start and stops after the last.

The new code needs `java.util.LinkedList` and `java.util.Queue`. Both are standard library, and I import them after the Android imports. `PendingStart` is a small private static class holding the intent and the start id as final fields, so an entry cannot change once queued.

A test should drive two start commands into one service instance built with Robolectric, each carrying a different alarm id and a non-empty message, and wait for the worker. Both notifications should then be posted under their own ids, and the service should have stopped itself. A second case should start one command, let the worker finish, and start another on the same instance. It should check that the second notification still appears, which pins down the thread replacement. A null-intent start should post nothing and still leave the service stopped by itself.

@@ -19,11 +19,25 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class NotificationService extends Service  {
 	 private boolean isRunning;  
 	 Thread backgroundThread = null;  
-	 private Intent _intent = null;
+	 // start commands waiting for the background thread, oldest first; also the lock for isRunning
+	 private final Queue<PendingStart> _pending = new LinkedList<PendingStart>();
 	 private static String TAG = "teen patti";
+
+	 // one start command: the intent it carried and the id to hand back to stopSelf
+	 private static class PendingStart {
+		 final Intent intent;
+		 final int startId;
+		 PendingStart(Intent intent, int startId) {
+			 this.intent = intent;
+			 this.startId = startId;
+		 }
+	 }
 	/**
 	 * The id acts as the request code, so calling again with the same id replaces the earlier
 	 * alarm and its extras. An empty or null title falls back to the app name. Multiplying by
@@ -74,13 +88,19 @@
 	@Override
 	public void onCreate() {
 		  this.isRunning = false; 
-      // Each service instance builds one thread, which onStartCommand starts.
+      // The first thread is built here; onStartCommand starts it, and builds a fresh one when an
+      // earlier thread has drained the queue and finished.
       this.backgroundThread = new Thread(myTask); 
 	}
 
 	@Override
 	public void onDestroy() {
-		this.isRunning = false;  
+		synchronized(_pending)
+		{
+			// starts still queued belong to an instance the system is tearing down
+			_pending.clear();
+			this.isRunning = false;  
+		}
 	 
 	}
 
@@ -88,32 +108,61 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
      
       Log.d(TAG, "onStartCommand"); 
-		 // the task reads the intent, so it is set before the thread starts
-		 this._intent = intent;
-		 // Only the first start command of this instance starts the thread; later ones just
-		 // replace _intent.
-		 if(!this.isRunning) 
-		 {  
-		    this.isRunning = true;  
-       
-		    this.backgroundThread.start(); 
-		 } 
+		 // Every start command is queued with its own intent and startId, so alarms that fire
+		 // close together each get their notification instead of overwriting one another.
+		 synchronized(_pending)
+		 {
+		    _pending.add(new PendingStart(intent, startId));
+		    // A single thread drains the queue; a new one is needed only when none is running.
+		    if(!this.isRunning) 
+		    {  
+		       this.isRunning = true;  
+		       // a Thread runs only once, so a finished one is replaced before starting
+		       if(this.backgroundThread == null || this.backgroundThread.getState() != Thread.State.NEW)
+		          this.backgroundThread = new Thread(myTask);
+		       this.backgroundThread.start(); 
+		    } 
+		 }
 	
-		// START_STICKY lets the system restart the service with a null intent; the task then skips
-		// the notification and just stops.
+		// START_STICKY lets the system restart the service with a null intent; that intent is queued
+		// like any other, posts no notification and only counts toward stopping.
 		return START_STICKY;
 	}
-	 // shows the alarm notification, then stops the service
+	 // shows a notification for each queued start command, stopping the service after the last
   private Runnable myTask = new Runnable() {
-		public void run() {			
+		public void run() {
+			while(true)
+			{
+				PendingStart next;
+				synchronized(_pending)
+				{
+					next = _pending.poll();
+					if(next == null)
+					{
+						// cleared under the lock, so the next start command builds a new thread
+						isRunning = false;
+						return;
+					}
+				}
+				showAlarmNotification(next.intent);
+				// stopSelf(startId) does nothing while a later start command is outstanding, so the
+				// service lives until that command has been taken from the queue and handled too.
+				NotificationService.this.stopSelf(next.startId);
+			}
+		}
+	};
+
+	// Posts the notification described by one start intent; a null intent posts nothing.
+	private void showAlarmNotification(Intent intent)
+	{
 			 Context context = getApplicationContext();  
 			 
 			 int alarm_id = 0;
 			 String alarm_title =  "";
 			 String alarm_msg =  "";
-			if(_intent != null)
+			if(intent != null)
 			{
-				 Bundle extras = _intent.getExtras();
+				 Bundle extras = intent.getExtras();
 				 
 				 if(extras != null)
 			   {
@@ -150,7 +199,5 @@
 				}
 			}
 			
-			NotificationService.this.stopSelf();  
-		}
-	};
+	}
 }
